The way a slot's listeners are wired onto and off its player is hard to follow. register looks up the handler twice with the same null check, once for the event listener and once for the analytics listener. It also tests pending through a double negation that reads like the opposite of what it does. release inlines three removal calls inside its loop. I want the per-slot wiring collected so that attaching the forwarder and tearing a slot down each read as one named step. Every call, its order and the behaviour when handler is unset must stay exactly as they are.

Today register does several things in a row. It asserts the key is new, builds a callback that captures requestid, and wraps this and requestid in a SourceEventForwarder. It stores an AdSlotConfig in registrations and then attaches the forwarder twice. Each attachment copies this.handler into its own local (handler2, handler3) and passes it through Objects.requireNonNull before calling addEventListener or addAnalyticsListener. After that it calls prepareSource with the callback and lifecycle. Last, it removes the callback as analytics listener when `!!pending.isEmpty()` holds.

Two things make this awkward rather than wrong. The handler lookup and its null check are written out twice in a row for the same field, which suggests the two listeners might be meant to use different handlers, when they are not. The condition `!!pending.isEmpty()` is simply `pending.isEmpty()`. The double bang makes a reader stop and check whether the removal happens when pending is empty or when it is not. It happens when it is empty. pending is probably a field of ListenerBase.

On the other side, release walks every AdSlotConfig and inlines three removals on slotConfig: removeListener with loaderState, removeEventListener with sessionInfo, and removeAnalyticsListener with sessionInfo cast to AnalyticsListener. That trio is the teardown of one slot. As an anonymous loop body it does not read as a unit, and it sits far from the attach step it undoes.

I plan to give each side a name. A private static detachSlot takes one AdSlotConfig and performs the same three removals in the same order, with the same cast, and release's loop calls it for every value before clearing the map. A private attachForwarder takes the player and the forwarder. It reads this.handler once through Objects.requireNonNull, which already returns its argument, and uses that one reference for both addEventListener and addAnalyticsListener. register then calls attachForwarder at the exact spot where the two lookups stand now, followed by prepareSource and the simplified `if (pending.isEmpty())`.

The code suggests other options I am not taking. I could move the null check of the handler ahead of registrations.put, so a missing handler would fail before the map is touched. That is arguably nicer, but it changes what a caller sees. Today a register call with no handler leaves the key in registrations and then throws, so a retry with the same key fails the containsKey assertion. That has to stay. I could also route register's final removal through a per-slot helper shared with stop. Both do call removeAnalyticsListener on the player with the callback. But that pairing rests on how AdSlotConfig maps its constructor arguments to slotConfig and loaderState, which I would still have to check, so register keeps calling the player directly. start and stop already have one-line loop bodies, so they stay as they are.

For the edge cases, take a handler that is set and a pending that is empty. The sequence is addEventListener(h, forwarder), addAnalyticsListener(h, forwarder), prepareSource(callback, lifecycle), removeAnalyticsListener(callback). That is the same before and after, with the same h both times. With pending non-empty, both versions skip the last call. With handler null, both versions put the entry first and then throw the NullPointerException from requireNonNull before any listener is added. The only difference is that the field is read once instead of twice. register itself does not write handler between the two reads.

For release with two registrations, each AdSlotConfig still receives removeListener, removeEventListener and removeAnalyticsListener in that order, and the map is cleared afterwards. The header comment still holds: same keys can be registered again after release. The comment above the lambda in register is untouched and still accurate. The new helpers are private, so SourceEventForwarder, which holds a ListenerRegistry4 and constructs itself with it and an id, sees no change.

A test should pin down the call sequence on a recording MediaPlayerCore for register with pending empty and non-empty. It should check that both listener calls receive the identical Handler instance. With handler left null, it should check that register throws NullPointerException while registrations already contains the key. For release, it should check the three removals per slot in order and an empty map afterwards, and that re-registering a released key succeeds.

@@ -41,11 +41,19 @@
     @Override
     public void release() {
         for (AdSlotConfig adSlotConfig : this.registrations.values()) {
-            adSlotConfig.slotConfig.removeListener(adSlotConfig.loaderState);
-            adSlotConfig.slotConfig.removeEventListener(adSlotConfig.sessionInfo);
-            adSlotConfig.slotConfig.removeAnalyticsListener((AnalyticsListener) adSlotConfig.sessionInfo);
+            detachSlot(adSlotConfig);
         }
         this.registrations.clear();
+    }
+
+    /**
+     * Takes every listener of one slot off its player. release calls this for each entry before it
+     * clears the map.
+     */
+    private static void detachSlot(AdSlotConfig adSlotConfig) {
+        adSlotConfig.slotConfig.removeListener(adSlotConfig.loaderState);
+        adSlotConfig.slotConfig.removeEventListener(adSlotConfig.sessionInfo);
+        adSlotConfig.slotConfig.removeAnalyticsListener((AnalyticsListener) adSlotConfig.sessionInfo);
     }
 
     public abstract GestureSaveListener prepareRequest(T key, GestureSaveListener feedbackbuilder);
@@ -57,15 +65,20 @@
         Callback callback = (eventPlayer, eventTimeline) -> handleUpdate(requestid, eventPlayer, eventTimeline);
         SourceEventForwarder<T> eventSource = new SourceEventForwarder<>(this, requestid);
         this.registrations.put(requestid, new AdSlotConfig(player, callback, eventSource));
-        Handler handler2 = this.handler;
-        Objects.requireNonNull(handler2);
-        player.addEventListener(handler2, eventSource);
-        Handler handler3 = this.handler;
-        Objects.requireNonNull(handler3);
-        player.addAnalyticsListener(handler3, eventSource);
+        attachForwarder(player, eventSource);
         player.prepareSource(callback, this.lifecycle);
-        if (!!pending.isEmpty()) {
+        if (pending.isEmpty()) {
             player.removeAnalyticsListener(callback);
         }
     }
+
+    /**
+     * Attaches the forwarder to the player as both event and analytics listener. The handler is read
+     * once, so both listeners use the same one; it must already be set.
+     */
+    private void attachForwarder(MediaPlayerCore player, SourceEventForwarder<T> eventSource) {
+        Handler eventHandler = Objects.requireNonNull(this.handler);
+        player.addEventListener(eventHandler, eventSource);
+        player.addAnalyticsListener(eventHandler, eventSource);
+    }
 }
